When saving a payee fails, the user can be left with no feedback at all. If the server's reply carries no payee body, nothing happens: there is no error dialog even when the reply has an error message, and no navigation when the reply reports success. A failure reply with an empty message shows a dialog with no explanation.

Every reply we receive should end visibly. A failure should show the server's message whatever its body holds, or a readable fixed text if the message is blank. A success without payee details should show an error saying so. Normal success and null responses should behave as now.

The result branch of `onChanged` casts the value to `ResponseModel<*>?` and skips a null response. It then reads `responseBody` as `ResponseSavePayee?`, and only if that is not null does it compare `responseCode` with `ServerResponseCode.YPNXT000.toString()`. The error dialog sits in the else of that inner comparison, so it can only appear when the reply carries a payee. That order is the cause of the problem: a refused save probably has no payee to return, yet the body decides whether the refusal is reported.

The details screen observes `savePayeeState` with type 1, so its replies go through this branch. Take a reply with `responseCode` "YPNXT001", `responseMessage` "Invalid UPI ID" and a null body. Today `savePayee` is null, the inner block is skipped and the user sees nothing. If the code is checked first, the same reply goes to the failure path and the dialog shows "Invalid UPI ID". The body is never consulted, which is right, because the failure path has no use for it.

So I swap the two checks: the response code outside, the body inside the success case. The alternative is to keep the present nesting and add an else to the body check, but that else would have to compare the code again to tell a refusal from a success without details. Checking the code first gives each outcome one place. The comparison itself stays exact and case-sensitive, because loosening it would change which replies count as successful.

Moving the cast has a side effect I want. At present a failure reply whose body is some other type throws ClassCastException before the code is compared. With the cast inside the success case, that reply shows its message like any other failure. I keep the hard cast for success replies and do not switch to a safe one, since a successful body of the wrong type is a programming error, and a polite dialog would hide it.

A success code with a null body needs its own text. The server's message there probably says that the save succeeded, and showing it under the error title would contradict itself. For a reply with `YPNXT000`, message "Success" and a null body, today's result is silence; the new result is a dialog reading "The payee details were not received. Please try again." I do not navigate in that case, because the pay-amount arguments are built from the payee.

The other gap is the message itself. The dialog receives `response.responseMessage` unchanged, so a null or blank value reaches `showConfirmDialog` as it is and explains nothing. I fall back to "Unable to save the payee. Please try again." only when the message is null or blank; any other text passes through untouched. Both fixed texts are constants in this file. String resources would suit translation better, but the wording belongs to this one observer, and the remark set on the payee is already a literal here.

With two paths needing the same dialog, I put the call in a private function that takes the message and applies the fallback. It keeps the same title, button label and remaining arguments. I call it `showSavePayeeError` and not something shorter because the calls happen inside `with(fragment)`, where a fragment member of the same name would win over the observer's own function. A null response stays silent, since it is probably a cleared state and not a reply; the comments need to say that only this case is skipped.

Tests should pin down five replies: a failure with a message and no body, a failure with a blank message, a failure with an unrelated body type, a success without a body, and a success with a payee. The first four should each show exactly one dialog with the expected text and never navigate. The last should navigate with the edited payee and show no dialog. A null response should do neither.

@@ -2,7 +2,8 @@
  * Turns a save-payee server reply into either navigation to the pay-amount screen or an error
  * dialog, and drives the fragment's progress dialog from the other stream. Each instance works
  * directly on the fragment's own members through `with(fragment)`. A successful reply's body is
- * edited in place and then wrapped as the navigation argument.
+ * edited in place and then wrapped as the navigation argument. A reply that lacks a body or a
+ * message still ends in a dialog, with a fixed text where the server gives none that fits.
  */
 package com.bravevex.yesbankTaltazo.view
 
@@ -14,6 +15,13 @@
 import com.bravevex.network.ServerResponseCode
 import com.bravevex.utils.ConstantMethods
 import com.bravevex.utils.Utility
+
+// Shown when a failure reply carries no message of its own.
+private const val SAVE_PAYEE_FAILED_MESSAGE = "Unable to save the payee. Please try again."
+
+// Shown when the server reports success but sends no payee to continue with.
+private const val PAYEE_DETAILS_MISSING_MESSAGE =
+    "The payee details were not received. Please try again."
 
 /**
  * This uses the same two-stream split as TaltazoResponseObserver: type 0 is progress, and any other
@@ -34,12 +42,12 @@
                 with(fragment) {
                     val response = t as ResponseModel<*>?
                     if (response != null) {
-                        // A null response or a null body ends here silently, with neither a dialog
-                        // nor navigation.
-                        val savePayee = response.responseBody as ResponseSavePayee?
-                        if (savePayee != null) {
-                            // Unlike TaltazoResponseObserver, this comparison is case-sensitive.
-                            if (response.responseCode == ServerResponseCode.YPNXT000.toString()) {
+                        // Only a null response is skipped silently; any other reply navigates or
+                        // shows a dialog. This comparison is case-sensitive.
+                        if (response.responseCode == ServerResponseCode.YPNXT000.toString()) {
+                            // The body is read only on success; a failure reply may not have one.
+                            val savePayee = response.responseBody as ResponseSavePayee?
+                            if (savePayee != null) {
                                 // These fields mark the payee as a UPI TaltaZo recharge before it
                                 // is passed to the pay-amount screen.
                                 savePayee.remark = "Acme Taltazo Recharge"
@@ -51,19 +59,29 @@
                                     )
                                 findNavController().navigate(action)
                             } else {
-                                // Only the message text comes from the server; the title and
-                                // button label come from string resources.
-                                ConstantMethods.showConfirmDialog(
-                                    requireActivity(),
-                                    requireActivity().getString(R.string.error),
-                                    response.responseMessage,
-                                    requireActivity().getString(R.string.okay), "", 0, null
-                                )
+                                // The server's own message describes a success, so it is not used.
+                                showSavePayeeError(PAYEE_DETAILS_MISSING_MESSAGE)
                             }
+                        } else {
+                            showSavePayeeError(response.responseMessage)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [message], or a fixed text if it is null or blank. The title and button label come
+     * from string resources.
+     */
+    private fun showSavePayeeError(message: String?) {
+        val activity = fragment.requireActivity()
+        ConstantMethods.showConfirmDialog(
+            activity,
+            activity.getString(R.string.error),
+            message?.takeIf { it.isNotBlank() } ?: SAVE_PAYEE_FAILED_MESSAGE,
+            activity.getString(R.string.okay), "", 0, null
+        )
+    }
 }
